The unread likes count on the likes CTA can only be set while setupPresetFilters builds the built-in entries. A screen that learns of a new count later has to repeat that whole setup, which also rebuilds the boost entry, just to change one number.

Let a screen refresh only that count on a row that is already shown. The label and badge should follow the same rules as at setup, and the other entries, the selection and the scroll position should stay as they are. A count that reads the same as before must not bring back a cleared badge. A row without the CTA should stay unchanged.

The likes CTA gets its text and badge in one place only, the block in setupPresetFilters that turns unreadLikes into unreadLikesLabel and builds whoLikedYou from it. Both the label rule and the badge rule are local to that block. Once the row is on screen, the class offers no narrower way to change the number.

Repeating the setup is a poor substitute. By the header's own description, setupPresetFilters merges its entries with what is already shown, drops duplicate ids and rebuilds the boost entry. A caller that only knows a new likes count would therefore have to supply everything else the setup needs as well, including a current boost timer. The boost entry already has its own narrow route in updateBoostTimer, and the likes count deserves the same.

So I add a public method, updateUnreadLikes, which takes only the count. It looks for the entry with PRESET_FILTER_CTA_ID in adapter.currentList, makes a copy of it with the new label and badge, and submits a list in which only that entry differs. This fits the class, whose only state is the adapter's current list. Remembering the last count in a field would create a second state that could drift from the row.

The label rule must not exist twice, so I move it into a private extension, withUnreadLikes, which sets text and showNotificationBadge together on a PresetFilterItem. The setup then builds the CTA from its id and icon and applies the extension, while the new method applies it to the entry already shown. Because the extension uses copy, a refresh keeps the icon and whatever isSelected value the entry has, which building a fresh item would reset. The bound of 99 becomes a private constant, so the range and the text built from it cannot disagree.

The results at setup must not move. With unreadLikes = 3, the present block gives the text "3" and a badge, and the extension gives the same. With 150, the present else branch gives "+99" with a badge, and the new code builds the same string from the constant. With 0, both give a null text and no badge. A negative count also falls into the else branch today and shows "+99". That looks odd, but I keep it, because changing it is a separate decision.

The badge needs some care after clearBadges, which hides the badge on filter entries. Suppose the CTA shows "3", the badges are cleared, and the screen then reports 3 again, perhaps after a routine reload. Applying the rule blindly would turn the badge back on although nothing is new. I therefore return early when the new text equals the text already shown. If the count becomes 5, the text changes to "5" and the badge appears again, and if it becomes 0, both the text and the badge go away.

That comparison works on the label, so going from 150 to 200 counts as no change, since both read "+99". After a clear, the badge then stays hidden even though more likes have arrived. I accept this, because the row would look exactly the same apart from the badge, and telling the two counts apart would need the extra stored number I want to avoid. The comment on clearBadges should say when the badge comes back, so I write that down there.

When the row holds no CTA entry, the method returns without submitting anything. Inserting one would be wrong, because whether the CTA belongs in the row is a decision for the setup, not for a count refresh. I also leave out the scroll that updateBoostTimer performs with smoothScrollToPosition(0). A count can change while someone is browsing filters further along the row, and pulling them back to the start for that would be a nuisance.

One limit is shared with the other methods that read adapter.currentList. If the adapter applies submitted lists asynchronously, which it probably does, a refresh made immediately after another submission may still read the older list. Calling it right after the setup is pointless anyway, since the setup takes the count itself. Existing callers are unaffected: FragmentNewMeetBinding exposes this view as a public field, and the public methods it already offers keep their signatures.

A test should set up a row with 3 unread likes, refresh it to 150 and check for "+99" with a badge, with the boost entry and every other entry equal to before. It should then clear the badges, refresh with 150 again and find the badge still hidden, and refresh with 4 and find "4" with a badge. A refresh to 0 should leave neither text nor badge, and a refresh on an empty row should leave it empty.

@@ -3,7 +3,8 @@
  * filter entries, and the adapter's current list is the only state. setupPresetFilters puts
  * built-in entries (likes CTA, Filters, For You) in front. initPresetFiltersView adds filters from
  * the given models. Both merge with what is already shown, drop duplicate ids and rebuild the
- * boost entry. The other public methods copy the current list with one change and submit it again.
+ * boost entry. The other public methods copy the current list with one change and submit it again;
+ * updateUnreadLikes, for example, refreshes the count on the likes CTA and nothing else.
  * Clicks go through the adapter to callbacks that setPresetFiltersClickListener stores, and clicks
  * arriving before that call are dropped.
  */
@@ -55,6 +56,9 @@
         const val PRESET_FILTER_FILTERS_ID = -3
         const val PRESET_FILTER_FOR_YOU_ID = -4
         const val PRESET_FILTER_NEW_LIKES_ID = 8
+
+        // Counts above this are shown as this number with a plus sign in front.
+        private const val MAX_SHOWN_UNREAD_LIKES = 99
     }
 
     init {
@@ -119,21 +123,10 @@
     ) {
         val currentList = adapter.currentList.toMutableList()
 
-        val iconUnreadLikes = R.drawable.ic_heart
-        // Counts above 99 are shown as "+99"; no label when there are no unread likes
-        val unreadLikesLabel = when {
-            unreadLikes == 0 -> null
-            unreadLikes in 1..99 -> unreadLikes.toString()
-            else -> "+99"
-        }
-        // The badge shows whenever a label exists. For example, 3 gives "3" with a badge, 150
-        // gives "+99" with a badge, and 0 gives no text and no badge.
         val whoLikedYou = BasePresetFilterItem.PresetFilterItem(
             id = PRESET_FILTER_CTA_ID,
-            text = unreadLikesLabel,
-            icon = iconUnreadLikes,
-            showNotificationBadge = !unreadLikesLabel.isNullOrEmpty()
-        )
+            icon = R.drawable.ic_heart
+        ).withUnreadLikes(unreadLikes)
 
         val preFilterMutableList = mutableListOf<BasePresetFilterItem.PresetFilterItem>()
 
@@ -275,6 +268,10 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Hides the badge on every filter entry, the likes CTA included. The CTA badge comes back once
+     * updateUnreadLikes changes its label to another count.
+     */
     fun clearBadges() {
         // The BoostItem is kept as it is, so updateBoostTimer still finds it.
         val updatedList = adapter.currentList.map { item ->
@@ -301,4 +298,42 @@
         adapter.submitList(updatedList)
         binding.recyclerView.smoothScrollToPosition(0)
     }
+
+    /**
+     * Shows a new unread count on the likes CTA. The other entries, the selection and the scroll
+     * position stay as they are, and a row without the CTA is left unchanged.
+     */
+    fun updateUnreadLikes(unreadLikes: Int) {
+        val currentList = adapter.currentList
+        val ctaItem = currentList
+            .filterIsInstance<BasePresetFilterItem.PresetFilterItem>()
+            .firstOrNull { it.id == PRESET_FILTER_CTA_ID } ?: return
+
+        val updatedCtaItem = ctaItem.withUnreadLikes(unreadLikes)
+        // The same label again is no news, so it must not bring back a badge that was cleared.
+        if (updatedCtaItem.text == ctaItem.text) return
+
+        val updatedList = currentList.map { item ->
+            if (item == ctaItem) updatedCtaItem else item
+        }
+        adapter.submitList(updatedList)
+    }
+
+    /**
+     * The badge shows whenever a label exists. For example, 3 gives "3" with a badge, 150 gives
+     * "+99" with a badge, and 0 gives no text and no badge.
+     */
+    private fun BasePresetFilterItem.PresetFilterItem.withUnreadLikes(
+        unreadLikes: Int
+    ): BasePresetFilterItem.PresetFilterItem {
+        val unreadLikesLabel = when {
+            unreadLikes == 0 -> null
+            unreadLikes in 1..MAX_SHOWN_UNREAD_LIKES -> unreadLikes.toString()
+            else -> "+$MAX_SHOWN_UNREAD_LIKES"
+        }
+        return copy(
+            text = unreadLikesLabel,
+            showNotificationBadge = !unreadLikesLabel.isNullOrEmpty()
+        )
+    }
 }
